Opening the rotation picker on a node whose rotation lies outside minus pi to pi gives a slider that does not cover the node's current value. A node rotated by 270 degrees still gets bounds that stop at 180, although the model itself accepts rotations up to a million radians either way.

The slider should open on the full turn the current rotation lies in, without leaving the accepted limits. Nodes already between minus pi and pi must get exactly the bounds they get today, and the rotation itself must not be altered by opening the picker.

On invoke, the task builds a NumericValueTask over the node, evaluates it, converts the result to a double and then throws that double away. The slider model is built right after with three ranges: minus pi to pi, minus 1,000,000 to 1,000,000, and minus pi to pi again. None of them depends on the rotation that has just been read. The wide range says large rotations are legitimate, yet the two narrow ones are fixed around zero, so a legitimate value can fall outside the bounds offered for editing it.

Take 270 degrees, stored as 4.71238898038469 radians. Today the narrow ranges end at 3.141592653589793, so the value handed to the model sits past the end of them. With the new computation I divide by a full turn, 6.283185307179586, get 0.75, round to 1, and centre the range on one full turn. The bounds become 3.141592653589793 to 9.42477796076938, and the current rotation is a quarter of the way along. On the negative side, -7.0 rounds to turn -1 and gets -9.42477796076938 to -3.141592653589793.

The other obvious route is to wrap the rotation into minus pi to pi and show that. I reject it because the model receives the evaluator for the node, and the same evaluator supplies the pending value afterwards. Wrapping would either show -90 degrees for a node that holds 270, or need the wrapped value written back, and a node that has turned several times would lose its turns. Moving the bounds leaves the number alone. Simply widening the narrow ranges to the accepted limit is no better: a track two million radians wide is useless for picking an angle.

The common case must not move at all. Anything strictly inside minus pi to pi rounds to turn zero, which leaves the bounds at the same two doubles as now. The ends need a little care: pi divided by a full turn is exactly one half, and a rounding that sends halves upward would push a node at exactly 180 degrees onto the next turn. Math.rint sends ties to the even neighbour, so both 0.5 and -0.5 land on zero and both ends keep today's range. The negative zero that -0.5 produces does no harm, since adding or subtracting pi gives the ordinary bounds.

The accepted limit needs handling too. At exactly 1,000,000 the nearest turn is centred slightly above the limit, so its upper bound would offer rotations the wide range excludes. I cut the bounds at the limit, which leaves a shorter track from about 999997.2 to 1,000,000 that still contains the value. A rotation beyond the limit, or one that is not a number, has no sensible turn inside the accepted range, so it keeps the turn around zero and gets today's bounds. Comparing the absolute value with the limit covers both cases, because a comparison with NaN is false.

Both narrow ranges are equal today, and I keep them equal by computing each from the same rotation. One is probably the visible track and the other a related bound; which is which still has to be checked in SliderOperation, but moving only one would make them disagree. The accepted range, the 10.0, the unit text, the title and the change handler stay as they are. The constructor is also untouched, so RotationPickerItem goes on building the task with the same six arguments. The header comment and the one describing the ranges have to say that the bounds now follow the rotation.

A test should invoke the task with nodes at 0, pi, minus pi, 4.71238898038469, -7.0 and 1,000,000 and check the narrow ranges of the published model. The first three must give exactly minus pi to pi. It should also cover a NaN rotation and one past the limit, both of which fall back to the turn around zero, and confirm that the pending value for the 270 degree node is still 4.71238898038469 rather than a wrapped angle.

@@ -1,6 +1,8 @@
 /*
  * On invoke, reads the current rotation from a node and publishes a slider model for editing it to
- * a state flow. It then hands the same value to the editor view model as the pending value.
+ * a state flow. The slider covers the full turn that the current rotation lies in, so a node that is
+ * rotated past half a turn still opens with its value on the slider. It then hands the same value to
+ * the editor view model as the pending value.
  */
 package app.effects2;
 
@@ -18,6 +20,12 @@
 import kotlin.Unit;
 
 public final class RotationPickerTask extends AbstractLogMessage implements ActionCallback {
+    /** One full turn in radians. */
+    private static final double FULL_TURN = 2.0d * Math.PI;
+
+    /** The largest rotation, in radians and in either direction, that the slider model accepts. */
+    private static final double MAX_ROTATION = 1000000.0d;
+
     public final EditorViewModel callback;
     public final kotlinx.coroutines.flow.MutableStateFlow target;
     public final NodeRef label;
@@ -41,6 +49,22 @@
         this.value = pickerCallbacks;
     }
 
+    /**
+     * Gives the full turn that holds the rotation, from half a turn below its center to half a turn
+     * above, cut off at the accepted limit. A rotation that is not a number or lies beyond the limit
+     * gets the turn around zero.
+     */
+    private static Range turnAround(double rotation) {
+        double center = 0.0d;
+        if (Math.abs(rotation) <= MAX_ROTATION) {
+            // rint sends ties to the even turn, so exactly minus pi and pi stay in the turn around zero.
+            center = Math.rint(rotation / FULL_TURN) * FULL_TURN;
+        }
+        double start = Math.max(center - Math.PI, -MAX_ROTATION);
+        double end = Math.min(center + Math.PI, MAX_ROTATION);
+        return new Range(start, end);
+    }
+
     @Override // app.functions.ActionCallback
     public final Object invoke() {
         // Only modes of 50 or more log the picker click.
@@ -49,12 +73,12 @@
         }
         // Mode 0 reads the node's Number constant as a Double, giving 0.0 when there is none.
         NumericValueTask numericValueTask = new NumericValueTask(this.label, 0);
-        ((Number) numericValueTask.invoke()).doubleValue();
+        double rotation = ((Number) numericValueTask.invoke()).doubleValue();
         NodeRef nodeRef = this.label;
-        // The three ranges are minus pi to pi, minus 1,000,000 to 1,000,000, and minus pi to pi
-        // again. They are passed with 10.0 and the text "radians as degrees", and the change
-        // handler writes edits back through label.
-        SliderOperation rotationPickerModel = new SliderOperation(this.source, nodeRef, numericValueTask, new ValueChangeHandler(nodeRef, this.value, 1), new Range(-3.141592653589793d, 3.141592653589793d), new Range(-1000000.0d, 1000000.0d), new Range(-3.141592653589793d, 3.141592653589793d), 10.0d, VoidType.INSTANCE, "radians as degrees", this.title);
+        // The three ranges are the turn around the current rotation, minus 1,000,000 to 1,000,000,
+        // and the turn again. They are passed with 10.0 and the text "radians as degrees", and the
+        // change handler writes edits back through label.
+        SliderOperation rotationPickerModel = new SliderOperation(this.source, nodeRef, numericValueTask, new ValueChangeHandler(nodeRef, this.value, 1), turnAround(rotation), new Range(-MAX_ROTATION, MAX_ROTATION), turnAround(rotation), 10.0d, VoidType.INSTANCE, "radians as degrees", this.title);
         ((kotlinx.coroutines.flow.e1_2) this.target).j(rotationPickerModel);
         // The value is read again after publishing, so it reflects the node at this moment.
         this.callback.setPendingValue(numericValueTask.invoke());
